Avatar addresses come out wrong when the stored image path has no leading slash. The first "/" anywhere in the path is dropped, so "avatars/u1.jpg" loads a file that does not exist. Only a leading slash should be dropped, for both the phone and the address field.

The avatar address is built by adding the host prefix to the phone path, or to the address when that is non-empty. Before adding it, the code calls replaceFirst("/","") on the path. That call removes the first slash wherever it occurs. The comment above it assumes every path starts with "/". For a path like "/avatars/u1.jpg" that holds, and the result is the prefix followed by "avatars/u1.jpg". For a relative path like "avatars/u1.jpg", the slash between the folder and the file name is removed instead. The image loader then asks for ".../static/avatarsu1.jpg". That request fails, and the row does not show the avatar even though the contact has one.

What is wanted is to drop the slash only when it is the first character. I could swap in a regex such as replaceFirst("^/",""). The prefix and the stripping are already written out twice, once for phone and once for address. So I prefer a small private helper that checks startsWith("/"), takes substring(1), and prepends the host prefix. Both branches then build the address the same way and cannot drift apart. It also avoids treating a path as a regex for what is only a prefix check. The helper is private, so nothing the callers use changes. Its only effect is on the URL passed to displayImage.

As examples, "avatars/u1.jpg" now gives ".../static/avatars/u1.jpg" instead of ".../static/avatarsu1.jpg". "/avatars/u1.jpg" still gives ".../static/avatars/u1.jpg". A path beginning with "//" loses exactly one slash, as it does today. Empty phone or address values never reach the helper, because both calls stay behind the existing TextUtils.isEmpty checks. Which field wins and the show/hide handling of the avatar and initial views stay exactly as they are. The comment describing the old behaviour has to be reworded. A test should pin down both the relative and the leading-slash case for the phone field and for the address override.

@@ -89,14 +89,13 @@
             holder.roleView.setText(context.getString(R.string.user_list_role_contact));
             holder.nicknameView.setText(contact.getFriendName());
         }
-        // The phone field holds an image path here. replaceFirst drops the first "/" found, so
-        // "/a/b.jpg" becomes the domain prefix followed by "a/b.jpg".
+        // The phone field holds an image path here. Only a leading "/" is dropped, so
+        // "/a/b.jpg" and "a/b.jpg" both become the domain prefix followed by "a/b.jpg".
         if(!TextUtils.isEmpty(contact.getPhone())){
-            String domain = "http://static.avatar-host.example/static/";
-            String avatar = domain +contact.getPhone().replaceFirst("/","");
+            String avatar = toAvatarUrl(contact.getPhone());
             // A non-empty address takes precedence over the phone-derived path.
             if(!TextUtils.isEmpty(contact.getAddress())){
-                avatar = domain + contact.getAddress().replaceFirst("/","");
+                avatar = toAvatarUrl(contact.getAddress());
             }
             // Each branch sets both visibilities because rows are recycled. Skipping one would
             // leave an avatar or an initial from a previous contact on screen.
@@ -124,4 +123,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the avatar host prefix with a stored image path, dropping at most one leading "/" so
+     * slashes inside the path are kept.
+     */
+    private String toAvatarUrl(String path) {
+        String domain = "http://static.avatar-host.example/static/";
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return domain + path;
+    }
 }
